Each consumer that injects RankingRepository today gets its own object, so any state kept inside the implementation is invisible to the others. All consumers in a component should receive the same RankingRepository, so that ranking state can be shared. The other repositories should keep their current lifetime.

provideRankingRepository carries only @Provides, so Dagger runs it again for every injection, and its body constructs a new RankingRepositoryImpl each time. The RankingService passed in is one shared singleton, but the object around it is not shared. The KDoc already admits the consequence: state held inside one implementation object never reaches a second consumer.

I want to give this binding the @Singleton scope, because the lifetime of a repository is exactly what a Dagger module decides. A field on RepositoryModule holding the repository would also share it, but it would outlive the component and ignore a different RankingService passed in later. Scoping keeps the function body and signature as they are, which matters because the factory calls RepositoryModule.INSTANCE.provideRankingRepository(rankingService). I limit the scope to rankings: the other providers have no stated need for shared state, and a longer lifetime would be a behaviour change for their consumers too.

Suppose two screens inject RankingRepository from one component. At present they receive objects A and B, both wrapping the same RankingService, and a value stored in A is absent from B. With the scope, both receive A, so the value is there for both. Two separate component instances still produce two repositories, and a direct call to the provider function still constructs a new object, since only the component applies the scope.

The component that installs this module must itself be annotated @Singleton, otherwise Dagger rejects the binding at compile time. That is probably already so, as the header describes the Retrofit services as singletons. RankingRepositoryImpl should also be checked for mutable fields that assume a single consumer or a single thread. The header and the KDoc both say the provider is unscoped, so both have to be corrected. A test should request RankingRepository twice from one component and assert the same reference, then assert different references across two components.

@@ -1,13 +1,15 @@
 /*
  * Binds each domain repository interface to its data-layer implementation for Dagger. Seven of
  * them wrap the matching singleton Retrofit service from NetworkModule, while AppRepository is
- * built on SharedPreferences instead. None of these providers is scoped, so every injection builds
- * a fresh implementation object around the same shared service.
+ * built on SharedPreferences instead. RankingRepository is a singleton, so all consumers in a
+ * component get the same object. The other providers are unscoped, and each injection of those
+ * builds a fresh implementation object around the same shared dependency.
  */
 package kr.co.eldario.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 import kr.co.eldario.data.AccountRepositoryImpl
 import kr.co.eldario.data.AppRepositoryImpl
 import kr.co.eldario.data.CommunityRepositoryImpl
@@ -37,11 +39,14 @@
 internal object RepositoryModule {
 
     /**
-     * Because this provider is unscoped, two consumers get two RankingRepositoryImpl objects, both
-     * wrapping the one RankingService singleton. Any state kept inside an impl is therefore not
-     * shared between them.
+     * The only scoped provider here. All consumers in a component get the same RankingRepositoryImpl,
+     * so any state kept inside it is shared between them and lives as long as the component does.
+     * Such state may be reached from several threads, so the impl has to allow for that.
+     *
+     * The component applies the scope: calling this function directly still builds a new object.
      */
     @Provides
+    @Singleton
     fun provideRankingRepository(rankingService: RankingService): RankingRepository {
         return RankingRepositoryImpl(rankingService)
     }
